The quick formula icons in the sheet insert-function picker are pictures only. Someone unsure which icon is count and which is max can find out only by tapping one, which applies the formula and closes the picker. A screen reader gets no name for them either. Please let users hold an icon to see the name of its function, such as AVERAGE, without applying anything or closing the picker, and have screen readers announce the same name. A normal tap must keep applying the same formula as today, and the icons must keep their order.

The grid in this picker is five drawables and nothing else. The adapter holds an array of image ids, getView puts one of them into an ImageView, and getItem returns null with a comment saying that items carry no data. So neither the user nor the accessibility layer can ask an icon what it stands for. The only way to learn that is to tap it, and a tap sends a formula code and closes the picker, which is an expensive way to read a label.

The meaning of each icon does exist in the code, but only as knowledge spread over two places. The image array fixes the order, and the click handler has a switch that turns a position into the engine's code: 0 gives 0, 1 gives 3, 2 gives 4, 3 gives 1 and 4 gives 2. The comment above it spells out the order as sum, average, count, max, min. Nothing but that comment and the adapter's own note keeps the two in step.

Adding names the quick way would mean a third list in the same order, this time of strings. I do not like that, because a wrong name is worse than no name: if someone later reorders the icons and forgets one list, the picker announces MAX and applies something else. The feature is only trustworthy if the name, the icon and the code travel together, so I want one table that holds all three.

A small private enum, QuickFormula, does this well. Its constants are SUM, AVERAGE, COUNT, MAX and MIN, declared in today's grid order, and each carries its drawable and its engine code. The constant's name is also the label, which suits spreadsheet function names since they are written as plain capitals anyway. The price is that renaming a constant changes what the user reads, so the comment on the enum has to say so.

With that in place the adapter takes QuickFormula.values() as its data, and getItem can return the real entry in place of null. The click handler then asks the parent for the item at the tapped position and reads nAutoFormula from it. The switch goes away, not for tidiness but because leaving it would keep a second mapping that the shown name could contradict. The local variable keeps its name and type, so whatever follows in the handler is unaffected.

Take a tap on the second icon. Under the present lines position is 1, the switch picks 3, and 3 goes to the engine. Under the new lines the item at position 1 is AVERAGE, whose code is 3, so the engine gets the same value. Now hold that same icon. Today no name appears, and since a hold has no handling of its own, the platform most likely treats the release as an ordinary tap. Afterwards a short toast reads AVERAGE and nothing is sent.

The fourth icon is the better check, because its code differs from its position in the other direction. Position 3 maps to 1 in the switch, and the entry at index 3 is MAX with code 1. The fifth is MIN with code 2. If I had assigned codes by ordinal, only the first icon would still be right, so the codes must be explicit constructor arguments and never derived from the declaration order.

The hold itself is an item long-click listener on the grid that shows the toast and returns true. The return value matters: true tells the grid that the press is consumed, so letting go does not also count as a tap. Returning false would show the name and then quite possibly apply the formula, which defeats the purpose. This is the one behaviour change a user may notice beyond the label itself, since a slow press no longer applies the formula.

For screen readers I set the content description on the item layout in getView and not on the image inside it. The item is what the grid focuses and activates, so that is where the name belongs. Rows are recycled, so the description has to be set on every getView call, right next to the image, and not only when a row is inflated. Otherwise a reused row could keep the name of another formula.

I considered string resources for the names. The category titles elsewhere in the picker probably are localised, but I know of no resources for these five function names, and inventing keys would reach beyond this class. Function names such as SUM and COUNT are also what a user types into a cell. If the engine turns out to use translated function names in some languages, that would be worth a follow-up, and the single table gives it one place to start from.

Edge cases are few. The old start value of -1 covered positions outside 0 to 4, which its own comment says the five-item adapter does not produce; the adapter's count now comes from the same table, so that stays true. The toast uses the context of the pressed view, so it does not depend on how the picker is hosted. The phone activity creates this fragment through newInstance and reads its title, and neither is touched. The header comment, which describes position mapping, needs rewording, as do the adapter's two comments.

A test should pin the table first: five entries in the order SUM, AVERAGE, COUNT, MAX, MIN with codes 0, 3, 4, 1 and 2, observed by tapping each position and checking the code that arrives at the engine. A second should hold an icon and check that the name is shown, that no code is sent and that the picker stays open. A third should request a view for position 0, pass it back as the recycled view for position 4, and expect the description MIN.

@@ -1,8 +1,8 @@
 /*
  * Shows the sheet insert-function picker: a five-icon grid of quick auto formulas and an
- * eleven-row list of function categories. Tapping a grid icon maps its position to an engine
- * auto-formula code and passes it to CoCoreFunctionInterface, then closes the picker. Tapping a
- * list row opens a category screen. Both handlers branch on activityForPhone: when newInstance
+ * eleven-row list of function categories. Tapping a grid icon passes its engine auto-formula
+ * code to CoCoreFunctionInterface, then closes the picker; holding it only shows its name. Tapping
+ * a list row opens a category screen. Both tap handlers branch on activityForPhone: when newInstance
  * supplied a phone activity, that activity finishes or shows the content itself; otherwise
  * UiNavigationController dismisses the popup or pushes the next fragment. getSheetContentFragment
  * holds the row-to-fragment table, and the list adapter's string order has to line up with its
@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.sysafen.officemanager.actioncontrol.customwidget.CheckableLinearLayout;
@@ -33,6 +34,26 @@
 
 //by fx.. button..
 public class UiSheetFunctionFragmentByFxButton extends UiCommonBaseFragment {
+	
+	/**
+	 * The quick auto formulas in grid order, each with its icon and the engine's auto formula
+	 * code. The constant names are shown to the user as the function names.
+	 */
+	private enum QuickFormula {
+	    SUM(R.drawable.ribbon_big_ico_fxsum, 0),
+	    AVERAGE(R.drawable.ribbon_big_ico_fxavg, 3),
+	    COUNT(R.drawable.ribbon_big_ico_fxcount, 4),
+	    MAX(R.drawable.ribbon_big_ico_fxmax, 1),
+	    MIN(R.drawable.ribbon_big_ico_fxmin, 2);
+	    
+	    private final int imageResourceId;
+	    private final int nAutoFormula;
+	    
+	    QuickFormula(int imageResourceId, int nAutoFormula) {
+	        this.imageResourceId = imageResourceId;
+	        this.nAutoFormula = nAutoFormula;
+	    }
+	}
 	                                                     
 	/**
 	 * Grid of the quick auto-formula icons, assigned in onCreateView.
@@ -70,29 +91,8 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // grid order is sum, average, count, max, min; map it to the engine's auto formula code
-                int nAutoFormula = -1;
-                // The -1 start value would only remain for a position outside 0–4, which this
-                // five-item adapter does not produce. Example: tapping the second icon (average)
-                // gives position 1, so code 3 is sent to the engine.
-                switch(position)
-                {
-                case 0:
-                    nAutoFormula = 0;
-                    break;
-                case 1:
-                    nAutoFormula = 3;
-                    break;
-                case 2:
-                    nAutoFormula = 4;
-                    break;
-                case 3:
-                    nAutoFormula = 1;
-                    break;
-                case 4:
-                    nAutoFormula = 2;
-                    break;
-                }
+                // Example: the second icon is AVERAGE, so code 3 is sent to the engine.
+                int nAutoFormula = ((QuickFormula)parent.getItemAtPosition(position)).nAutoFormula;
                 
                 // The formula is applied before either close path runs, so it takes effect
                 // whichever way the picker is dismissed.
@@ -113,6 +113,18 @@
             }
         });
 	
+	    // Holding an icon only names its function. Returning true consumes the press, so the
+	    // release does not count as a tap and no formula is applied.
+	    m_oFxBtnGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QuickFormula formula = (QuickFormula)parent.getItemAtPosition(position);
+                Toast.makeText(view.getContext(), formula.name(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+	
 	    // Category list whose eleven rows index straight into getSheetContentFragment.
 	    m_oFunctionListView = (ListView)dialogView.findViewById(R.id.fxbtn_function_list_view);
 	    m_oFunctionListView.setAdapter(new ListViewAdapter());
@@ -144,29 +156,21 @@
 	}
 	
 	/**
-	 * Adapter for the five quick-formula icons. The order of imageResourceIds is the order the
-	 * grid click switch relies on.
+	 * Adapter for the five quick-formula icons, shown in the order QuickFormula declares them.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 	    
-	    private int[] imageResourceIds = {
-
-	            R.drawable.ribbon_big_ico_fxsum,
-	            R.drawable.ribbon_big_ico_fxavg,
-	            R.drawable.ribbon_big_ico_fxcount,
-	            R.drawable.ribbon_big_ico_fxmax,
-	            R.drawable.ribbon_big_ico_fxmin,
-	                         };
+	    private QuickFormula[] quickFormulas = QuickFormula.values();
 	    
 	    @Override
 	    public int getCount() {
-	        return imageResourceIds.length;
+	        return quickFormulas.length;
 	    }
 
         @Override
         public Object getItem(int position) {
-            // Items carry no data, because clicks work from the position alone.
-            return null;
+            // The grid's click and long-click handlers read the formula from here.
+            return quickFormulas[position];
         }
 
         @Override
@@ -188,7 +192,9 @@
             // The icon is looked up by the material library's image id, so the item layout must
             // use that id.
             ImageView imageView = (ImageView)listItemLayout.findViewById(com.google.android.material.R.id.image);
-            imageView.setImageResource(imageResourceIds[position]);
+            imageView.setImageResource(quickFormulas[position].imageResourceId);
+            // Set on every call, because a recycled item still has the name of its last formula.
+            listItemLayout.setContentDescription(quickFormulas[position].name());
             
             return listItemLayout;
         }
